The "search in" filter always offers both entity scopes, the entity with its sub-items and the entity alone, even where only one of them makes sense. Code that builds the filter should be able to say which entity scopes to offer. The entire platform stays available in every case, and a scope that is already selected stays in the list even if it is not among the offered ones. If no entity scope is offered and the search already covers the entire platform, the filter should not apply. Existing callers that state no preference must see exactly what they see today.

When the entity info arrives, the provider adds two entity links unconditionally, one for ENTITY_AND_SUBENTITIES and one for ENTITY. Nothing in the constructor lets the surrounding code influence that: it takes the client factory, the search constants and the host properties, and none of these says which scopes are wanted. A search list for entities that have no sub-items therefore shows two choices that amount to the same search, and a place that only wants the wide scope cannot drop the narrow one.

The need is a matter of how the provider is set up, so I put it in the constructor, as a set of the entity contexts to offer. A pair of booleans would also work, but two adjacent flags are easy to swap at the call site, and SearchContext already has names for exactly these choices. I also considered a host property, since HostPropertiesBean is at hand, but that would make the choice for the whole host, whereas the sensible scopes depend on where the filter is used. It would also touch a shared bean for something local.

SearchFilterListPresenter creates this provider directly with new, so the three-argument constructor has to stay. It now delegates with both ENTITY_AND_SUBENTITIES and ENTITY, which makes both new checks around the links pass and leaves the result as it is. The order of the links is fixed by the code that adds them and not by the iteration order of the set, so a caller who lists ENTITY first still gets the wide scope before the narrow one.

The case that needs care is a search whose current context is not among the offered ones, for instance because the parameters were produced somewhere with a wider choice. If I filtered strictly by the set, the list would show no link for the scope that is really in force, and the user would see a filter that misrepresents the search. So a context counts as offered when it is in the set or when it equals the selected one. A null selected context matches neither ENTITY nor ENTITY_AND_SUBENTITIES, so then only the set decides.

Take a provider set up with only ENTITY, and non-null info. With ENTIRE_PLATFORM selected, the present lines add both entity links; the new ones add just the link for ENTITY. With ENTITY_AND_SUBENTITIES selected, the new lines add both, the first because it is the current choice and the second because it is in the set. Once the user moves away from the wide scope, it no longer appears the next time the links are built.

An empty set is a legitimate value and affects applicability. Today isFilterApplicable asks for an entity id, a context that is not a "my content" one, and the host setting. With an empty set and ENTIRE_PLATFORM selected, those conditions could all hold while the filter had a single link to show. I add one more condition: either the selected context is something other than the entire platform, or the set is not empty. For that example the answer changes from true to false. With ENTITY selected and an empty set it stays true, which matters because the user needs the way back to the entire platform.

The set is meant to hold entity contexts only. Putting ENTIRE_PLATFORM in it adds no second link, since the set is consulted only for the two entity scopes, but a set holding nothing else would count as non-empty and keep a one-link filter applicable. I state in the constructor's comment that the entire platform does not belong there and do not add a check for it. ImmutableSet comes from the same Guava package as the ImmutableList already in use, so no new dependency is involved.

Tests should pin down the three-argument constructor giving both entity links in the present order, the ENTITY-only provider with ENTIRE_PLATFORM and with ENTITY_AND_SUBENTITIES selected, and a null selected context. For applicability, the empty set should be tried with ENTIRE_PLATFORM and with ENTITY, with the host setting on.

@@ -13,6 +13,7 @@
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.HostPropertiesBean;
@@ -34,11 +35,25 @@
   private final EntityClientFactory _entityClientFactory;
   private final SearchConstants _searchConstants;
   private final HostPropertiesBean _hostPropertiesBean;
+  private final ImmutableSet<SearchContext> _offeredEntityContexts;
 
+  /**
+   * Offers both entity contexts, the entity with its sub-items and the entity alone.
+   */
   public EntitySearchContextFilterDataProvider(EntityClientFactory entityClientFactory, SearchConstants searchConstants, HostPropertiesBean hostPropertiesBean) {
+    this(entityClientFactory, searchConstants, hostPropertiesBean, ImmutableSet.of(SearchContext.ENTITY_AND_SUBENTITIES, SearchContext.ENTITY));
+  }
+
+  /**
+   * @param offeredEntityContexts the entity contexts to offer, any of ENTITY_AND_SUBENTITIES and
+   *          ENTITY. The entire platform is always offered and does not belong in this set. The
+   *          order of the links does not depend on the order of the set.
+   */
+  public EntitySearchContextFilterDataProvider(EntityClientFactory entityClientFactory, SearchConstants searchConstants, HostPropertiesBean hostPropertiesBean, ImmutableSet<SearchContext> offeredEntityContexts) {
     _entityClientFactory = entityClientFactory;
     _searchConstants = searchConstants;
     _hostPropertiesBean = hostPropertiesBean;
+    _offeredEntityContexts = offeredEntityContexts;
   }
 
   @Override
@@ -63,8 +78,12 @@
           IconType icon = _entityClientFactory.entityConfig(result.getType()).getIcon();
           // Both entity links use the icon configured for the entity's type, and only their labels
           // and contexts differ.
-          addFilterLink(builder, icon, entityConstants.thisEntityAndSubItems(), SearchContext.ENTITY_AND_SUBENTITIES, selectedEntityId, selectedContext, false);
-          addFilterLink(builder, icon, entityConstants.thisEntity(), SearchContext.ENTITY, selectedEntityId, selectedContext, false);
+          if (isEntityContextOffered(SearchContext.ENTITY_AND_SUBENTITIES, selectedContext)) {
+            addFilterLink(builder, icon, entityConstants.thisEntityAndSubItems(), SearchContext.ENTITY_AND_SUBENTITIES, selectedEntityId, selectedContext, false);
+          }
+          if (isEntityContextOffered(SearchContext.ENTITY, selectedContext)) {
+            addFilterLink(builder, icon, entityConstants.thisEntity(), SearchContext.ENTITY, selectedEntityId, selectedContext, false);
+          }
         }
         callback.setSelections(builder.build());
       }
@@ -92,9 +111,21 @@
   public boolean isFilterApplicable(SearchParameters searchParameters) {
     SearchContext selectedContext = searchParameters.getSearchContext();
     EntityId selectedEntityId = searchParameters.getContextEntityId();
-    // All four conditions must hold: an entity id and a context are set, the context is not a "my
-    // content" context, and the host setting shows the search context.
-    return selectedEntityId != null && selectedContext != null && !selectedContext.isMyContentContext() && _hostPropertiesBean.isSearchContextShown();
+    // All five conditions must hold: an entity id and a context are set, the context is not a "my
+    // content" context, the host setting shows the search context, and there is something to
+    // switch to.
+    return selectedEntityId != null && selectedContext != null && !selectedContext.isMyContentContext() && _hostPropertiesBean.isSearchContextShown() && isAlternativeOffered(selectedContext);
+  }
+
+  private boolean isEntityContextOffered(SearchContext entityContext, @Nullable SearchContext selectedContext) {
+    // The selected context keeps its link even if it is not among the offered ones, so that the
+    // list always shows the choice that is in force.
+    return _offeredEntityContexts.contains(entityContext) || entityContext == selectedContext;
+  }
+
+  private boolean isAlternativeOffered(SearchContext selectedContext) {
+    // From any other context the user can go back to the entire platform.
+    return selectedContext != SearchContext.ENTIRE_PLATFORM || !_offeredEntityContexts.isEmpty();
   }
 
   @Override
